When a campaigns response arrives but holds no campaign with the requested id, the detail callback finishes without a sign. The view is not called, and whoever started the request cannot tell that the campaign is gone from one that is still loading. A caller should be able to ask, when creating the callback, to be told that the requested campaign was missing, and to learn which id it was. Unreadable responses and transport errors must not count as a missing campaign. Callers that do not ask must keep exactly today's behaviour.

The callback receives a list of campaigns and has one job at the end: find the one whose id was given at construction and pass it to the view. The present loop walks the iterator, compares each id without regard to case, calls showCampaign on the first hit and breaks. When the iterator runs out it also breaks, and control simply leaves the try block. So two quite different results, found and not found, end at the same point, and only the first has any effect outside this class.

That is a real gap, because a missing campaign is an ordinary answer. An id can be stale by the time the detail is requested, or the list may be empty. Neither case raises a JSONException, so the catch is not involved and nothing is logged either. The header comment even states the outcome plainly: if no campaign matches, nothing is shown. The caller probably wants to close a spinner or leave the screen at that moment, and has no hook for it.

Take a request for id "C7" and a response whose campaigns have the ids "C1" and "C2". Today both comparisons fail, hasNext turns false, the loop breaks and no call is made. With the new behaviour the search yields null, and a listener supplied by the caller gets "C7". For a request for "ab12" and a campaign "AB12", the comparison succeeds both before and after, showCampaign receives that campaign, and the listener stays silent.

The obvious alternative is to call the view directly, since the presenter's view is already at hand. I would have to rely on a view method for the missing case, and I only know of showCampaign here; adding one would spread the change to the view type and everything that implements it. Calling showCampaign with null is worse, as it would hand existing views a value they never get today. Logging the miss would leave the caller as uninformed as before. An optional listener keeps the decision with the code that started the request.

I prefer a small nested interface to a plain Runnable, because the listener can then receive the id. One listener object can serve several requests and still say which campaign was absent. The id passed on is the string given at construction, unchanged, so the caller can compare it with its own value without worrying about the case used by the server.

Compatibility matters, since OrdersPresenter builds this callback with itself and a campaign id. That two-argument constructor therefore stays and delegates to a three-argument one with a null listener. A null listener means that nobody asked, and a miss then passes quietly as it does now. The consequence is that this existing call gains nothing by itself until it chooses to supply a listener, which seems right for an option.

For the search I want a method that returns the first match or null, in place of the while (true) loop with two breaks. Adding the missing case to that loop would mean placing the call in the branch that handles exhaustion, which works but hides the outcome inside the iteration. With a separate method, the end of onSuccess reads as a plain choice between showing the campaign and reporting its absence. Order and comparison stay the same, so with two campaigns whose ids differ only in case the earlier one still wins.

The boundary between missing and failed needs care. The notification sits inside the try, after the list has been parsed, so a JSONException thrown earlier in that block skips it and goes to the catch as before. The onError method keeps passing its argument to the error logger and never touches the listener. An empty list does count as missing, because the response was readable and the campaign is simply not in it. A null requested id matches nothing under equalsIgnoreCase, so it too is reported as missing, with null as the argument. The header comment has to change along with this, as its sentence about nothing being shown would no longer tell the full story.

Tests should pin down the two outcomes as exclusive: a match calls showCampaign once and the listener never, while a miss does the reverse and delivers the requested id. Further cases worth having are an empty data array, ids that differ in case, malformed JSON with a listener supplied, and a call to onError, the last two leaving the listener untouched. One more should use the two-argument constructor with no match and check that it completes without an exception and without a call to the view.

@@ -3,8 +3,9 @@
  * Any "included" array is parsed into Promotion objects, which are joined to campaigns by
  * promotion id. The list is then scanned for the id given at construction, and the first match,
  * compared without regard to case, goes to the presenter's view through showCampaign. If no
- * campaign matches, nothing is shown. Malformed JSON is printed and logged rather than rethrown,
- * and transport errors go straight to the error logger.
+ * campaign matches, nothing is shown, and the listener given at construction, if any, is told the
+ * requested id. Malformed JSON is printed and logged rather than rethrown, and transport errors go
+ * straight to the error logger; neither of them reaches the listener.
  */
 package app.main.menu;
 
@@ -23,12 +24,24 @@
 import org.json.JSONObject;
 
 public final class CampaignDetailCallback implements app.prefs.ResponseCallback {
+    /** Told when a response was read but holds no campaign with the requested id. */
+    public interface MissingCampaignListener {
+        void onCampaignMissing(String campaignId);
+    }
+
     public final OrdersPresenter presenter;
     public final String campaignId;
+    // Null when the caller does not ask to be told about a missing campaign.
+    public final MissingCampaignListener missingListener;
 
     public CampaignDetailCallback(OrdersPresenter presenter, String campaignId) {
+        this(presenter, campaignId, null);
+    }
+
+    public CampaignDetailCallback(OrdersPresenter presenter, String campaignId, MissingCampaignListener missingListener) {
         this.presenter = presenter;
         this.campaignId = campaignId;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -55,16 +68,11 @@
                     campaign.setPromotion((Promotion) map.get(campaign.getAttributes().getPromotionId()));
                 }
             }
-            Iterator it3 = arrayList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Campaign campaign2 = (Campaign) it3.next();
-                if (campaign2.getId().equalsIgnoreCase(this.campaignId)) {
-                    this.presenter.view.showCampaign(campaign2);
-                    break;
-                }
+            Campaign match = findCampaign(arrayList);
+            if (match != null) {
+                this.presenter.view.showCampaign(match);
+            } else if (this.missingListener != null) {
+                this.missingListener.onCampaignMissing(this.campaignId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +80,18 @@
         }
     }
 
+    // Returns the first campaign with the requested id, ignoring case, or null if there is none.
+    private Campaign findCampaign(ArrayList campaigns) {
+        Iterator it = campaigns.iterator();
+        while (it.hasNext()) {
+            Campaign campaign = (Campaign) it.next();
+            if (campaign.getId().equalsIgnoreCase(this.campaignId)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Object error) {
         ErrorLogger.logError(error);
